When the top-bar layout handed to NewBaseTopActivity_ViewBinding is missing one of the later ids, or has one with the wrong view type, the constructor throws only after it has already filled some of the activity's fields and attached click listeners to some bar views. Those listeners keep the activity alive and can still fire, yet no binding object exists to undo them. A failed bind should leave the activity and its views exactly as they were. The exception itself, its message and the order of the checks should stay the same.

The constructor handles the six bar views one at a time. For each clickable view it finds the view in source, casts it into the matching field on target, remembers the raw view in one of its own fields, and attaches a DebouncingOnClickListener that forwards to target.onTopViewClicked. Only then does it move on to the next id. The title comes first, then image_right, image_left, text_subtitle, text_cancel and finally text_sure.

Utils.findRequiredView and Utils.castView throw when an id is absent or the view has the wrong type, as the existing comment says. The trouble is where in the sequence that can happen. Suppose text_sure is the id that is missing. By then textTitle, imageRight, imageLeft, textSubtitle and textCancel are already assigned on the activity, and four views already carry listeners that capture the activity. The exception then escapes the constructor, so the caller never receives the binding. Without the binding nobody can call unbind, and unbind is the only code that clears those fields and detaches those listeners.

Concretely, today a layout without text_sure produces the exception naming "field 'textSave' and method 'onTopViewClicked'". It also leaves four live listeners on image_right, image_left, text_subtitle and text_cancel. A tap on any of them still reaches onTopViewClicked on an activity whose textSave is null. If the caller treats the failure as fatal, that hardly matters. If anything catches it, for example a screen that tries a second layout, the half-bound activity stays reachable from the view tree and reacts to taps. The same happens if text_sure exists but is an ImageView: the cast throws after the same four listeners are in place.

The fix I want is to split the constructor into two phases. The first phase does every lookup and every type check and writes nothing to target and nothing to any view. The second phase runs only after all six views are known to be present and of the right type. It assigns the six fields on target and then attaches the five listeners.

I keep the lookups in exactly today's order and keep each cast directly after its find. That way the first failing check is the same one as now, and the exception carries the same field text. A layout missing both image_left and text_cancel still fails on image_left. A layout whose image_right is a TextView still fails on the image_right cast before image_left is looked up.

During the first phase the looked-up views go into locals with the same names as the target fields. The raw views still go into imageRightView, imageLeftView, subtitleView, cancelView and saveView, because those belong to the binding itself. If the constructor throws, that half-built binding is simply discarded and nothing outside it has changed. In the second phase the listeners are attached through those stored fields, so unbind detaches exactly the views that received listeners.

I considered two other routes. One is a try/catch that rolls back whatever was already bound before rethrowing. That duplicates the cleanup in unbind, and it has to track how far the constructor got. It also makes it easy to swallow or rewrap the exception, which would change what callers see. The other route is to make the views optional with a lookup that tolerates absence. That contradicts the contract stated in the comment, that the layout must contain all six ids, and it would push null checks into onTopViewClicked. Validating first keeps the exception unchanged and needs no cleanup code at all.

The listeners themselves stay as five separate DebouncingOnClickListener instances, each forwarding to the captured target parameter. That parameter is never reassigned, so capturing it from the later part of the constructor works just as before. I deliberately avoid sharing one listener instance across the five views, so the debouncing behaviour is exactly what it is today.

On the success path nothing observable changes. All six fields hold the same views and all five views get a forwarding listener, and unbind clears the same fields and detaches the same listeners. The listener comment moves down with the listeners. The comment about missing ids gains a sentence saying that nothing is touched until every lookup has passed. I also extend the class header so it records the all-or-nothing behaviour.

The subclasses extend this binding, and several of them call super.unbind(). They probably also call this constructor first in their own constructors. A failure here therefore still aborts their constructors before they bind anything of their own, as today. Their own lookups probably keep the old interleaved pattern, and fixing them is separate work. Their calls to super.unbind() are unaffected because unbind itself is unchanged.

A test should inflate a layout that has every id except text_sure and construct the binding against a fresh activity. It should expect the exception, then assert that textTitle, imageRight, imageLeft, textSubtitle and textCancel are still null. It should also assert that hasOnClickListeners is false on image_right, image_left, text_subtitle and text_cancel. A second case should swap text_sure for an ImageView and expect the same untouched state. A third should use a complete layout and check that all six fields are set, that a click on each of the five controls reaches onTopViewClicked with that view, and that after unbind every field is null again and no view has a listener.

@@ -1,6 +1,7 @@
 /*
  * Binds NewBaseTopActivity's fields to views under source and routes taps on the five bar
- * controls, through debouncing listeners, to onTopViewClicked. unbind undoes both exactly once. It
+ * controls, through debouncing listeners, to onTopViewClicked. unbind undoes both exactly once. If
+ * any view is missing or of the wrong type, the constructor throws before binding anything. It
  * follows BaseTopActivity_ViewBinding, except that imageLeft is an ImageView and the save button
  * is found by R.id.text_sure.
  */
@@ -37,52 +38,62 @@
 
         View view;
         // An id absent from source, or a view of the wrong type, raises an exception naming the
-        // field, so the layout must contain all six ids.
-        target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
+        // field, so the layout must contain all six ids. Every view is looked up and type-checked
+        // before target or any view is touched, so such an exception leaves no field assigned and
+        // no listener holding the activity.
+        TextView textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.image_right, "field 'imageRight' and method 'onTopViewClicked'");
-        target.imageRight = Utils.castView(view, R.id.image_right, "field 'imageRight'", ImageView.class);
+        ImageView imageRight = Utils.castView(view, R.id.image_right, "field 'imageRight'", ImageView.class);
         imageRightView = view;
+        view = Utils.findRequiredView(source, R.id.image_left, "field 'imageLeft' and method 'onTopViewClicked'");
+        ImageView imageLeft = Utils.castView(view, R.id.image_left, "field 'imageLeft'", ImageView.class);
+        imageLeftView = view;
+        view = Utils.findRequiredView(source, R.id.text_subtitle, "field 'textSubtitle' and method 'onTopViewClicked'");
+        TextView textSubtitle = Utils.castView(view, R.id.text_subtitle, "field 'textSubtitle'", TextView.class);
+        subtitleView = view;
+        view = Utils.findRequiredView(source, R.id.text_cancel, "field 'textCancel' and method 'onTopViewClicked'");
+        TextView textCancel = Utils.castView(view, R.id.text_cancel, "field 'textCancel'", TextView.class);
+        cancelView = view;
+        // The field textSave is filled from text_sure, the same id NewBaseTopActivity checks in
+        // onTopViewClicked.
+        view = Utils.findRequiredView(source, R.id.text_sure, "field 'textSave' and method 'onTopViewClicked'");
+        TextView textSave = Utils.castView(view, R.id.text_sure, "field 'textSave'", TextView.class);
+        saveView = view;
+
+        target.textTitle = textTitle;
+        target.imageRight = imageRight;
+        target.imageLeft = imageLeft;
+        target.textSubtitle = textSubtitle;
+        target.textCancel = textCancel;
+        target.textSave = textSave;
+
         // Each listener forwards to the captured target parameter. The debouncing base ignores
         // repeat taps that arrive before its posted reset runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imageRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTopViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.image_left, "field 'imageLeft' and method 'onTopViewClicked'");
-        target.imageLeft = Utils.castView(view, R.id.image_left, "field 'imageLeft'", ImageView.class);
-        imageLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imageLeftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTopViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.text_subtitle, "field 'textSubtitle' and method 'onTopViewClicked'");
-        target.textSubtitle = Utils.castView(view, R.id.text_subtitle, "field 'textSubtitle'", TextView.class);
-        subtitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        subtitleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTopViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.text_cancel, "field 'textCancel' and method 'onTopViewClicked'");
-        target.textCancel = Utils.castView(view, R.id.text_cancel, "field 'textCancel'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTopViewClicked(p0);
             }
         });
-        // The field textSave is filled from text_sure, the same id NewBaseTopActivity checks in
-        // onTopViewClicked.
-        view = Utils.findRequiredView(source, R.id.text_sure, "field 'textSave' and method 'onTopViewClicked'");
-        target.textSave = Utils.castView(view, R.id.text_sure, "field 'textSave'", TextView.class);
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTopViewClicked(p0);
